The private chat list alternates between sent and received bubbles, which use different layouts. The adapter never tells the list view that there are two kinds of rows, so the list keeps one shared pool of recycled rows. When a sent-message row scrolls out and is offered to a received message, the adapter rejects it and inflates a new layout. In a normal back-and-forth conversation, scrolling therefore inflates rows and reloads portraits almost every time. Rows should be recycled separately for each direction. What each row shows and how messages are sent must not change.

Today `getItemView` works out a key from the message direction: `R.id.item_secret_view_send` when `msg.isSendSelf()` is true and `R.id.item_secret_view_receive` otherwise. It reuses `convertView` only when the view has a holder stored under that key. If it does not, the adapter inflates `item_secret_chat_send` or `item_secret_chat_receive`, looks up the four child views, sets the warning background and tags the new view under the direction key. The per-direction keys are what keep a receive layout from being filled as if it were a send layout, and that part is correct.

The weakness is that this check is the only place where direction is known. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. BaseListAdapter probably extends the platform BaseAdapter, so it falls back to a single view type, and the list's recycler puts every scrapped row into one pool. In a private chat, sent and received messages usually alternate. Take four messages in the order send, receive, send, receive. When the send row at the top scrolls away and a receive message appears at the bottom, the recycler offers the send row. `getTag(R.id.item_secret_view_receive)` returns null for it, the adapter inflates a fresh receive layout, and the offered row is simply dropped. Almost every row that scrolls in costs an inflate, four `findViewById` calls, a drawable lookup and a portrait load into a new view. The recycling the holder pattern was written for barely happens.

The fix the platform provides is to report the direction as the item view type. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for sent messages and another for received ones, the list keeps two scrap pools and offers a row only to a position of the same type. In the example above, the receive message at the bottom gets a receive row from the receive pool. The tag lookup finds its holder, and nothing is inflated.

I considered merging both directions into one layout and mirroring it in code. That would make recycling trivial but would rewrite the row XML and the bubble styling, which is far more than the problem needs. The two layouts already exist and differ on purpose. I also considered caching the holders in a map keyed by position. That only duplicates what the recycler does once it knows the view types. Reporting the types is the small, intended way to do this.

The type values must be in the range 0 to count-1, because AbsListView indexes its scrap array by them. So I cannot reuse the resource ids as types, even though they already encode direction. I will add three private constants, `VIEW_TYPE_SEND` as 0, `VIEW_TYPE_RECEIVE` as 1 and `VIEW_TYPE_COUNT` as 2, and keep them private so no other class comes to depend on them. `getItemViewType` looks only at `isSendSelf()`. Pinned received messages use the same receive layout with the warning shown, so they stay in the receive type. The warning visibility is set on every bind, so recycling a pinned row for an unpinned one is already safe.

Because the type now drives layout selection, I want one place that maps a type to its layout and one that maps it to its tag key. I will move the body of `getItemView` into small private helpers. `getHolderTagKey` keeps the existing resource ids as tag keys, so the tag scheme stays exactly as it is today. `findHolder` returns the holder stored under that key, or null. `inflateRow` picks `item_secret_chat_send` or `item_secret_chat_receive` by type and inflates it with `View.inflate(getContext(), ..., null)` as before. `createHolder` performs the same four lookups and sets the same warning background once, then tags the row.

The binding part of `getItemView` becomes `bindRow(holder, msg, position)`. Its lines stay the same: the 5dp or 15dp top padding, the warning visibility, the portrait setup through `setViewType(2)`, `loadHeadImage` and `updateVipAndLevel`, the encoded text and the gravity chosen by `isLongText`. Keeping them word for word means nothing on screen changes. The split also makes clear which work happens once per row and which happens on every bind.

I keep the tag check inside `getItemView` even though the recycler will now normally hand back a row of the right type. BaseListAdapter's own `getView` probably passes `convertView` straight through, but I still have to check that it does not wrap rows or override the view-type methods itself. If it does either, the guard still prevents a send layout from being bound to a received message. The guard costs one `getTag` call. `findHolder` also uses an `instanceof` check instead of a bare cast, so a row tagged by something else under the same key falls back to inflating instead of throwing.

The debug log at the top of `getItemView` stays as it is, so anyone watching that output sees the same text. The class header and the holder's doc comment both describe the old arrangement, where the tag key alone decided reuse. I will correct both to say that the list recycles per view type and that the tag key guards what it is given. The inline comment about resource ids serving as tag keys moves onto `getHolderTagKey`, where that mapping now lives.

Some edge cases. An empty list calls `getViewTypeCount` but never `getItemViewType`, and 2 is a valid count for an empty adapter. `getViewTypeCount` is read once, when the adapter is set on the list. It is constant here, so `setMessages` swapping the reference later does no harm. `getItemViewType` reads `getMessage(position)` exactly as `getItemView` does, so a bad position fails the same way it does now. If the list is swapped without a refresh, the type and the bind both read the current list, so they cannot disagree for one position.

Nothing outside the row building changes. `getCount`, `getItem`, `getMessage`, `setMessages`, `getDisplayText`, `sendMessage` and the private helpers for titles, VIP state and text length keep their signatures and behaviour. The view that builds this adapter with a context, the list view, the message list and the chat manager, and then calls `setMessages` and `sendMessage`, compiles and behaves as before. The holder class keeps its four public `@FieldTag` fields. I add no field to it, because reflection over tagged fields probably expects only views there.

A test should pin down the type mapping: a message with `isSendSelf()` true gives type 0 and one with false gives type 1, whether or not it is pinned, and `getViewTypeCount` is 2. A second test should offer a row built for a sent message as `convertView` for a received message and check that a new receive row comes back. A third should offer a receive row for another received message and check that the same view instance is returned, now holding the new text.

For the padding, the first row still gets `DensityUtil.dpToPx(5f)` and every later row `DensityUtil.dpToPx(15f)`. A two-character message such as "ab" still centres its text. "abcde" still aligns left and centred vertically, because `isLongText` is not touched. The only change a user might notice is smoother scrolling through a long exchange.

@@ -2,8 +2,9 @@
  * Shows a list of private chat messages as sent or received bubbles, and sends new messages
  * through the video room view. The message list comes from the constructor or setMessages, and
  * getCount, getItem and getItemView all index into it directly. Sent and received rows use
- * different layouts. Their holders are stored under a tag key that depends on direction, so a
- * recycled view is reused only if it was built for the same direction. sendMessage fills in the
+ * different layouts and are reported to the list as two view types, so the list recycles each
+ * direction in its own pool. Holders are still stored under a tag key that depends on direction,
+ * and a row passed in is reused only if it was built for the same direction. sendMessage fills in the
  * target fields from a room entry, records the chat on chatModel, then sends through the
  * VideoRoomView module.
  */
@@ -43,6 +44,20 @@
     public String logTag = "VideoRoomSecretChatAdapter";
 
     /**
+     * Row type reported to the list for messages the local user sent. The list keeps a separate
+     * pool of recycled rows for each type.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    /**
+     * Row type reported to the list for messages received from others.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    /**
+     * Number of row types. The list reads it once, when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The list is held by reference, not copied. setMessages only swaps the reference and triggers
      * no refresh here.
      */
@@ -70,6 +85,25 @@
         return messages.size();
     }
 
+    /**
+     * Sent and received rows use different layouts, so the list must keep them in separate
+     * recycle pools. Otherwise a sent row can be offered to a received message and has to be
+     * thrown away.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the message direction only. Pinned and unpinned received messages share
+     * one layout and therefore one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getMessage(position).isSendSelf() ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
     public VideoRoomChatMsg getMessage(int index) {
         return messages.get(index);
     }
@@ -82,32 +116,75 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         VideoRoomChatMsg msg = getMessage(position);
+        int viewType = getItemViewType(position);
 
         Logger2.debug(logTag, "convertView " + convertView +" position " + position);
 
-        // The resource ids serve as tag keys. A view tagged under one key returns null for the
-        // other key, which forces a fresh inflate when the direction changes.
-        int viewType = msg.isSendSelf() ? R.id.item_secret_view_send : R.id.item_secret_view_receive;
-        SecretChatViewHolder holder;
-        if (convertView != null && convertView.getTag(viewType) != null) {
-            holder = (SecretChatViewHolder) convertView.getTag(viewType);
-        } else {
-            if (!msg.isSendSelf()) {
-                convertView = View.inflate(getContext(), R.layout.item_secret_chat_receive, null);
-            } else {
-                convertView = View.inflate(getContext(), R.layout.item_secret_chat_send, null);
-            }
-            holder = new SecretChatViewHolder();
-            holder.common_head_view = (CommonAnchorPortraitView)convertView.findViewById(R.id.common_head_view);
-            holder.m_tx_talk_content = (ChatItemTextView)convertView.findViewById(R.id.m_tx_talk_content);
-            holder.root_view = (RelativeLayout) convertView.findViewById(R.id.root_view);
-            holder.tv_warning = (TextView) convertView.findViewById(R.id.tv_warning);
-            // The warning background is set only once, when the holder is built, because it is the
-            // same for every message.
-            holder.tv_warning.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.icon_siliao_tishidi));
-            convertView.setTag(viewType, holder);
-        }
-
+        // With per-direction view types the list normally offers a row of the right direction.
+        // The tag lookup stays as a guard for any row passed in that was not built by this
+        // adapter for the same direction; such a row is replaced by a fresh inflate.
+        SecretChatViewHolder holder = findHolder(convertView, viewType);
+        if (holder == null) {
+            convertView = inflateRow(viewType);
+            holder = createHolder(convertView, viewType);
+        }
+
+        bindRow(holder, msg, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the tag key a holder of the given type is stored under. The resource ids serve as
+     * tag keys. A view tagged under one key returns null for the other key.
+     */
+    private int getHolderTagKey(int viewType) {
+        return viewType == VIEW_TYPE_SEND ? R.id.item_secret_view_send : R.id.item_secret_view_receive;
+    }
+
+    /**
+     * Returns the holder of a row passed in if it was built for the given type, or null when the
+     * row is missing or was built for the other direction.
+     */
+    private SecretChatViewHolder findHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(getHolderTagKey(viewType));
+        if (tag instanceof SecretChatViewHolder) {
+            return (SecretChatViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the bubble layout for the given direction.
+     */
+    private View inflateRow(int viewType) {
+        int layoutId = viewType == VIEW_TYPE_SEND ? R.layout.item_secret_chat_send : R.layout.item_secret_chat_receive;
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    /**
+     * Looks up the row's child views once and stores the holder under the direction tag key.
+     */
+    private SecretChatViewHolder createHolder(View row, int viewType) {
+        SecretChatViewHolder holder = new SecretChatViewHolder();
+        holder.common_head_view = (CommonAnchorPortraitView)row.findViewById(R.id.common_head_view);
+        holder.m_tx_talk_content = (ChatItemTextView)row.findViewById(R.id.m_tx_talk_content);
+        holder.root_view = (RelativeLayout) row.findViewById(R.id.root_view);
+        holder.tv_warning = (TextView) row.findViewById(R.id.tv_warning);
+        // The warning background is set only once, when the holder is built, because it is the
+        // same for every message.
+        holder.tv_warning.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.icon_siliao_tishidi));
+        row.setTag(getHolderTagKey(viewType), holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row for one message. Every field is set on each call, because the row may have
+     * shown another message of the same direction before.
+     */
+    private void bindRow(SecretChatViewHolder holder, VideoRoomChatMsg msg, int position) {
         // The first row gets 5dp of top padding and every other row gets 15dp. Both branches set
         // it, because rows are recycled across positions.
         if (position == 0) {
@@ -134,8 +211,6 @@
         } else {
             holder.m_tx_talk_content.setGravity(Gravity.CENTER);
         }
-
-        return convertView;
     }
 
     /**
@@ -241,8 +316,9 @@
     }
 
     /**
-     * getItemView fills these fields by findViewById when it builds a new row. The holder is then
-     * stored under that row's direction tag key.
+     * createHolder fills these fields by findViewById when a new row is inflated. The holder is
+     * then stored under that row's direction tag key, and bindRow refills the views for each
+     * message the row shows.
      */
     public static class SecretChatViewHolder {
         @FieldTag
